The plate test screen spells out the same plate settings twice, once for the initial empty plate and once for every successful load. It also repeats the check for the plate's container, along with the flag that records a missing one, in both methods that touch the plate. Changing an icon type or the background in one place and not the other would make the plate change its look after loading. Please have each of these decided in a single place, so the two paths cannot drift apart. Behaviour on screen and the existing public methods should stay exactly as they are.

Both addFragmetFirst and doViewAction assign mChannelBannerConfig from a builder chain, and the two chains are identical down to the last call: sections from mChannelSectionVos, the HOMEPAGE icon type, setDataToSpace(true), IconTypeNew(true) and the transparent background. The only thing that can differ between them is what the sections field holds when the chain runs. That is a matter of timing, not of configuration, yet the code reads as if there were two configurations that happen to agree.

The second repetition is the container check. showChannelFragment and setChannelFragmentData both open by looking up R.id.gl, setting isNoLoad to true and returning when the view is null, and setting it to false otherwise. The view itself is not used for anything else in the lines that follow; they go straight to the child fragment manager. So what each method really wants is a yes or no answer, plus the flag kept in step with it.

The cost is drift. If someone tries another background colour in addFragmetFirst only, the plate starts with that colour and then goes back to transparent once doViewAction applies its own config. If someone changes the missing-container handling in one method, isNoLoad begins to mean something different depending on which method ran last. Neither has gone wrong yet, since the copies match today, but this is a screen for trying out plate settings, so those lines are the ones most likely to be touched.

For the config I want one private method, buildPlateConfig, that returns a fresh ChannelConfig from the current value of mChannelSectionVos. I considered building the config once and only swapping the sections on later loads, but doViewAction deliberately rebuilds instead of modifying, and the config already handed to the plate may be held there, so sharing one instance could change behaviour. I also considered having doViewAction call addFragmetFirst, but doViewAction passes the sections to mViewBinderRecyle between building the config and showing the plate, and I do not want to disturb that order. Returning the config and leaving the assignment in each caller keeps the sequence as it is.

For the container I want a private hasPlateContainer that does the lookup, stores the result in isNoLoad and returns the opposite. It has a side effect behind a question-like name, so its comment has to say that it records the outcome. Leaving the flag assignment in the callers would avoid that, but it would also leave half of the repetition in place. Each caller then keeps a plain early return at its top, before any fragment manager work.

Two concrete cases show that nothing shifts. With mChannelSectionVos still null, addFragmetFirst currently calls setChannelSectionVos(null) and then the fixed settings; through the helper it makes the same calls with the same values. With two sections stored, doViewAction currently passes that list of two, and the helper reads the same field at the same moment. If the lookup of R.id.gl gives null, isNoLoad is true and setChannelFragmentData returns without reaching the plate, both now and afterwards; if it gives a view, isNoLoad is false and the method carries on.

Nothing outside has to move. MultiPlateStickyActivity obtains the fragment through newInstance, which this does not affect, and addFragmetFirst and doViewAction stay public with the same signatures. The two new methods are private because only this fragment has a use for them. The existing comments on the methods still hold, including the one saying that setChannelFragmentData does nothing when the container is missing, so they can stay as written.

A test worth having would run the fragment with its layout, call addFragmetFirst, then store sections and call doViewAction, and check that the two configs are distinct objects that differ only in their sections. A second would use a layout without the container and check that isNoLoad becomes true and no plate is added, then that it returns to false once the container is there. Comparing the configs probably needs accessors on ChannelConfig, which I still have to check.

@@ -153,13 +153,21 @@
      * data arrives.
      */
     public void addFragmetFirst() {
-        mChannelBannerConfig = ChannelConfig
+        mChannelBannerConfig = buildPlateConfig();
+        showChannelFragment(mChannelBannerConfig, ChannelPlateTag);
+
+    }
+
+    /**
+     * Returns a new config on every call, with the fixed plate settings and whatever sections are
+     * stored at that moment (null before the first successful load).
+     */
+    private ChannelConfig buildPlateConfig() {
+        return ChannelConfig
                 .createConfig()
                 .setChannelSectionVos(mChannelSectionVos)
                 .setIconType(DataSessionBase.pageType.HOMEPAGE).setDataToSpace(true).IconTypeNew(true).setBackgroundColor(R.color.el_channel_transparent)
                 .build();
-        showChannelFragment(mChannelBannerConfig, ChannelPlateTag);
-
     }
 
     /**
@@ -169,11 +177,7 @@
      * transaction.
      */
     public void doViewAction() {
-        mChannelBannerConfig = ChannelConfig
-                .createConfig()
-                .setChannelSectionVos(mChannelSectionVos)
-                .setIconType(DataSessionBase.pageType.HOMEPAGE).setDataToSpace(true).IconTypeNew(true).setBackgroundColor(R.color.el_channel_transparent)
-                .build();
+        mChannelBannerConfig = buildPlateConfig();
         mViewBinderRecyle.setChannelSectionVos(mChannelSectionVos);
         showChannelFragment(mChannelBannerConfig, ChannelPlateTag);
         setChannelFragmentData(getPageData(20), true, ChannelPlateTag);
@@ -200,12 +204,8 @@
      * isNoLoad and returns without starting a transaction.
      */
     private void showChannelFragment(ChannelConfig channelConfig, String tag) {
-        View view = findViewCall(R.id.gl);
-        if (view == null) {
-            isNoLoad = true;
+        if (!hasPlateContainer()) {
             return;
-        } else {
-            isNoLoad = false;
         }
 
         FragmentManager manager = getChildFragmentManager();
@@ -245,16 +245,21 @@
     };
 
     /**
+     * Looks up the gl container, records the outcome in isNoLoad and returns true if it was found.
+     */
+    private boolean hasPlateContainer() {
+        View view = findViewCall(R.id.gl);
+        isNoLoad = view == null;
+        return !isNoLoad;
+    }
+
+    /**
      * Does nothing if the container is missing or the tagged fragment is not a
      * ChannelPlateStickyFragment; otherwise it passes list and the first-page flag to it.
      */
     private void setChannelFragmentData(List<ChannelPageData> list, boolean isfirstPage, String tag) {
-        View view = findViewCall(R.id.gl);
-        if (view == null) {
-            isNoLoad = true;
+        if (!hasPlateContainer()) {
             return;
-        } else {
-            isNoLoad = false;
         }
 
         FragmentManager manager = getChildFragmentManager();
